The barcode popup enlarges the tapped image to its target width without checking whether the parent view is wide enough, so on a narrow screen the barcode can run past the edges and become hard to scan. Let callers ask, before showing the popup, for the enlarged barcode to stay within the parent's width. Callers who do not ask should get today's size.

By the time showPopup has measured the tapped view, targetWidth already has its value, probably a dp figure chosen by barcode type. The next step derives targetHeight from it as target width plus image height minus image width. Nothing between those two steps compares the width with the parent, although parent is a parameter of the method. A width that suits a tablet is therefore used as it is on a phone, and a barcode whose outer bars are cut off may not scan at all.

The right spot for a limit is after imgWidth and imgHeight are known and before targetHeight is computed. If the width is corrected there, the existing height formula picks up the smaller figure and keeps the same height-minus-width gap, so I need no second height calculation. Limiting the value later, for example inside the setters that receive each new size, would leave targetHeight based on the wide figure and distort the image. I make the limit opt-in through a setter on the model. The known caller creates a model and calls showPopup on it directly, so a setter leaves that call compiling and behaving as it does now, whereas another showPopup parameter would force it to change.

The available width is the parent's measured width less popupPadding on both sides. Take a 300x200 image, a target of 1380 px, a padding of 90 and a parent 1080 px wide. Today the result is 1380 wide and 1280 high, which is 300 px wider than the parent. With the option on, 900 px are available, so the target becomes 900 wide and 800 high. With a parent of 1600 px, 1420 are available and the target stays at 1380, option or not.

A very narrow or unmeasured parent needs care, because the subtraction can give a tiny or negative number. I take the larger of the available width and imgWidth as the limit, so the limit never makes the popup smaller than the image that was tapped. With a parent of 400 px the available width is 220, the limit is 300, and the target comes out at 300x200, the original size. In that case the padding may not fit, which I accept over shrinking a barcode someone wants enlarged. If the target is already below imgWidth, it is not above the limit and stays untouched.

The option covers width only; the vertical placement keeps its own rules and probably just works from the smaller height. The flag is read while the size is computed, so setting it on an open popup does nothing until the next showPopup, and the setter's comment should say so. Tests should pin the 1080, 1600 and 400 px parents with the option on, and the 1080 px parent with it off still giving 1380 by 1280. Whether the layout centres the narrower image horizontally still has to be checked on a device.

@@ -49,6 +49,17 @@
     public ObservableInt translationY = new ObservableInt();
     public ObservableInt popupPadding = new ObservableInt();
     public BarcodePopupListener mListener;
+    // Off by default: the target width is then used even when the parent is narrower.
+    private boolean mFitToParentWidth = false;
+
+    /**
+     * Limits the enlarged image to the measured width of the parent given to showPopup, less the
+     * popup padding on both sides. Call it before showPopup: the value is read while the target
+     * size is computed, so a popup that is already open keeps its size.
+     */
+    public void setFitToParentWidth(boolean fitToParentWidth) {
+        this.mFitToParentWidth = fitToParentWidth;
+    }
 
     /**
      * Click handler taking the clicked View, for use from the layout; it closes the popup and
@@ -79,6 +90,18 @@
 
             int imgWidth = itemView.getMeasuredWidth();
             int imgHeight = itemView.getMeasuredHeight();
+
+            if (mFitToParentWidth) {
+                // Padding is taken off both sides, e.g. a 1080 px parent with padding 90 leaves
+                // 900 px for the image.
+                int availableWidth = parent.getMeasuredWidth() - this.popupPadding.get() * 2;
+                // The limit is never below the tapped image's own width, so a very narrow or
+                // unmeasured parent cannot make the popup smaller than that image.
+                int widthLimit = Math.max(availableWidth, imgWidth);
+                if (this.targetWidth.get() > widthLimit) {
+                    this.targetWidth.set(widthLimit);
+                }
+            }
 
             // Keeps the height-minus-width gap of the original image, e.g. target width 1000 px
             // with a 300x200 image gives target height 1000+200-300 = 900.
